When the attachment of a picture message cannot be loaded, the chat row is left half-bound. A recycled row keeps the image, time and tap behaviour of the message it showed before, so a picture can appear under the wrong message. Tapping a picture whose stored document cannot be found crashes the app. Own and foreign picture rows should both show the message's own time, an empty picture and no tap action when the image is unavailable. A tap without a document should be reported and otherwise ignored. Rows that load normally must look and behave as they do today.

The two picture branches of onBindViewHolder do the same work in the same order. Each calls ctrChatMessage.loadAttachments, passes list[0].second!!.content to Glide, installs a click listener on the picture, and sets the time last. Every step after the load depends on the load having succeeded. If list is empty, or if second is null, the expression throws and control goes straight to the catch at the end of the method.

For a freshly inflated holder that outcome is tolerable, because the picture is simply blank. A RecyclerView reuses holders, though, and a reused holder still has everything its previous message put there. The existing comment says the failure leaves the picture unset, but for a reused holder the picture is in fact left as it was. Nothing in either branch resets the view before the statement that can throw.

Suppose a MyPictureViewHolder has shown a message with timestamp 100 and an attachment named "a", and is then bound to a message with timestamp 200 whose attachment list is empty. Under the present lines list[0] throws an IndexOutOfBoundsException, so the row keeps the first message's image and the time for 100. The user sees an old picture in the place of a newer message, with nothing to show that it is wrong.

The old listener survives as well, and it makes matters stranger. It reads bindingAdapterPosition at click time, so it looks up the document of the new message, yet it captured list from the old binding. The full-screen activity would then receive the id of one message's document together with the attachment name "a" of another. Reading the position late is right for rows that move, but it cannot compensate for a listener that belongs to an earlier binding.

The second problem sits inside the listener itself. findDocument(chatMessages[position])!! runs when the user taps, long after onBindViewHolder has returned, so the catch there does not cover it. If findDocument returns null, the NullPointerException goes unhandled on the main thread and the app crashes. The comment above onBindViewHolder promises that one bad message cannot crash the list, and this tap is a way around that promise.

Both defects exist twice, because the branches are copies with different holder types. Repairing each copy separately would mean keeping two identical reset sequences and two identical null checks in step. The only things the branches need from their own holder type are the picture view and the time view, so I prefer to move the shared work into one private function, bindPicture, and the opening of the viewer into another, openFullScreen. The branches keep their own type checks and set their own time.

bindPicture takes the holder, the picture as an ImageView and the message. It first removes the click listener, then calls Glide.with(context).clear(picture), and only afterwards touches the attachments. Clearing through Glide is better than calling setImageDrawable(null), because a load still running for the previous message would otherwise be able to finish later and put its image into the row. clear cancels that request and releases the image it had set.

Removing the listener needs one more line. On Android, setOnClickListener makes a view clickable even when its argument is null, so an empty picture would still announce itself as something to tap, for example to a screen reader. Setting isClickable to false afterwards avoids that. When the attachment does load, installing the real listener makes the view clickable again, so the normal path loses nothing.

I keep list[0] and second!! semantics in the load on purpose. A softer version with firstOrNull and an early return would work, but it would silently drop the error that the catch records today through FirebaseCrashlytics. Since the view is already reset when the exception is thrown, letting it travel to the catch gives the right row and the same report. The time has to be set before bindPicture is called, otherwise the exception would still skip it.

With the same example under the new lines, the time becomes the one for 200 first. Then the listener and the image of the timestamp 100 message are removed, and indexing the empty list throws as before. The catch records the exception, and the row is left with its own time, an empty picture and no tap action. A TheirPictureViewHolder follows the same path, because its branch calls the same function.

For the tap, openFullScreen checks the result of findDocument instead of asserting it. Take a picture at position 3 whose document is missing: today the !! throws and the app crashes, whereas now an IllegalStateException is recorded and the function returns without starting an activity. I considered wrapping the whole body in a try block like the one in onBindViewHolder, but that would also hide unrelated failures, such as a problem starting the activity. Only the missing document is a condition I mean to tolerate, and recording it means it does not disappear from the reports altogether.

For a healthy picture nothing visible should change. The position is still read at click time and NO_POSITION still means that the tap is ignored. The intent is built with the same three candidate activities, and it carries the same "documentName" and "attachmentName" extras. The attachment name is captured by the listener that belongs to the current binding, so it now always comes from the message the row was last bound to. loadAttachments still runs once per bind, and it runs within the same call as the clear, so I expect no additional flicker from clearing first.

Some comments have to follow. The one on initController says that a missing controller leaves the row unfilled, which stops being true once the time is set and the picture is cleared before ctrChatMessage is accessed. The fragment that owns the adapter calls initController after constructing it, so this concerns only a future misuse, but the comment should still be right. The comment on onBindViewHolder should also say that taps run outside its catch. The import of View loses its only use when the typed lambda parameter goes, and ImageView takes its place.

A test should bind one holder twice, first to a message with an attachment and then to one with an empty list, and check that the time is the second message's, the drawable is null and the picture is not clickable. It should do this for both picture holder types and also for a null blob. A further case should tap a picture whose document lookup returns null and check that no activity starts and no exception escapes. A last case should rebind the emptied holder to a healthy message and check that a tap sends that message's document id and attachment name. Such tests probably need a substitute for ChatMessageManager, because initController constructs it directly.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.text.format.DateUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -136,6 +136,58 @@
         )
     }
 
+    /**
+     * Fills the picture of an own or their picture row. The view is emptied before the attachment
+     * is loaded, so a recycled row never keeps the image or the tap action of another message.
+     */
+    private fun bindPicture(holder: RecyclerView.ViewHolder, picture: ImageView, message: DsChatMessage) {
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        picture.setOnClickListener(null)
+        picture.isClickable = false
+        Glide.with(context).clear(picture)
+
+        // Only the first attachment is shown. An empty list or a null blob throws here and lands
+        // in the catch of onBindViewHolder, leaving the picture empty.
+        val attachment = ctrChatMessage.loadAttachments(message)[0]
+        Glide.with(context).load(attachment.second!!.content).into(picture)
+
+        // The listener reads the position at click time because the row may have moved since
+        // binding. NO_POSITION means the holder is detached or waiting for an update, so the tap
+        // is ignored.
+        picture.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openFullScreen(chatMessages[position], attachment.first)
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer with the id of the message's stored document and the name of
+     * the attachment. A missing document is recorded and the viewer stays closed.
+     */
+    private fun openFullScreen(message: DsChatMessage, attachmentName: String?) {
+        val document = ctrChatMessage.findDocument(message)
+        if (document == null) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("No document found for the tapped picture"))
+            return
+        }
+
+        val intent = Intent(
+            context,
+            ActivityOrientationResolver.resolveOrientationActivity(
+                context,
+                ActFullScreenImage::class.java,
+                ActLandscapeFullScreenImage::class.java,
+                ActReversePortraitFullScreenImage::class.java
+            )
+        )
+        intent.putExtra("documentName", document.id)
+        intent.putExtra("attachmentName", attachmentName)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount() = chatMessages.size
 
     /**
@@ -163,7 +215,7 @@
     /**
      * Must run before any picture row binds. ctrChatMessage is lateinit, and an access before this
      * point throws inside onBindViewHolder, where the catch only records the error and leaves the
-     * row unfilled.
+     * picture empty.
      */
     fun initController() {
         ctrChatMessage = ChatMessageManager(context)
@@ -189,7 +241,8 @@
 
     /**
      * The row is filled according to the holder's concrete class. Any exception in a row is caught
-     * at the end, so one bad message cannot crash the list.
+     * at the end, so one bad message cannot crash the list. A tap on a picture runs later, outside
+     * this catch, so openFullScreen handles a missing document itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         try {
@@ -198,35 +251,9 @@
                 holder.getBinding().time.text = formatTime(chatMessages[pos].timestamp)
 
             } else if (holder is MyPictureViewHolder) {
-                // Only the first attachment is shown. An empty list or a null blob throws here and
-                // lands in the catch, leaving the picture unset.
-                val list = ctrChatMessage.loadAttachments(chatMessages[pos])
-                Glide.with(context).load(list[0].second!!.content).into(holder.getBinding().picture)
-
-                // The listener reads the position at click time because the row may have moved
-                // since binding. NO_POSITION means the holder is detached or waiting for an
-                // update, so the tap is ignored.
-                holder.getBinding().picture.setOnClickListener { v: View ->
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Looks up the stored document for the message so its id can go out as the
-                    // "documentName" extra, together with the first attachment's name.
-                    val document = ctrChatMessage.findDocument(chatMessages[position])!!
-                    val intent = Intent(
-                        context,
-                        ActivityOrientationResolver.resolveOrientationActivity(
-                            context,
-                            ActFullScreenImage::class.java,
-                            ActLandscapeFullScreenImage::class.java,
-                            ActReversePortraitFullScreenImage::class.java
-                        )
-                    )
-                    intent.putExtra("documentName", document.id)
-                    intent.putExtra("attachmentName", list[0].first)
-                    context.startActivity(intent)
-                }
-
+                // The time is set first, so it is right even if the picture cannot be loaded.
                 holder.getBinding().time.text = formatTime(chatMessages[pos].timestamp)
+                bindPicture(holder, holder.getBinding().picture, chatMessages[pos])
 
             } else if (holder is TheirMessageViewHolder) {
                 holder.getBinding().tvUserName.text = chatMessages[pos].userName
@@ -237,31 +264,9 @@
                 holder.getBinding().tvTime.text = formatTime(chatMessages[pos].timestamp)
 
             } else if (holder is TheirPictureViewHolder) {
-                // Same flow as for own pictures: Glide loads the first attachment, and a tap opens
-                // the full-screen viewer for the row's current position.
-                val list = ctrChatMessage.loadAttachments(chatMessages[pos])
-                Glide.with(context).load(list[0].second!!.content).into(holder.getBinding().picture)
-
-                holder.getBinding().picture.setOnClickListener { v: View ->
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val document = ctrChatMessage.findDocument(chatMessages[position])!!
-
-                    val intent = Intent(
-                        context,
-                        ActivityOrientationResolver.resolveOrientationActivity(
-                            context,
-                            ActFullScreenImage::class.java,
-                            ActLandscapeFullScreenImage::class.java,
-                            ActReversePortraitFullScreenImage::class.java
-                        )
-                    )
-                    intent.putExtra("documentName", document.id)
-                    intent.putExtra("attachmentName", list[0].first)
-                    context.startActivity(intent)
-                }
-
+                // Same flow as for own pictures, with the time set before the picture.
                 holder.getBinding().time.text = formatTime(chatMessages[pos].timestamp)
+                bindPicture(holder, holder.getBinding().picture, chatMessages[pos])
 
             } else if (holder is EntryExitViewHolder) {
                 // isEntry is checked first, as in getItemViewType, and userName fills the
